When a map region fails to install and then installs successfully before the queue drains, the user still gets an error dialog at the end, although nothing is wrong any more. That is misleading and may send people back to repeat an installation that already worked. The dialog at the end of a batch should only concern regions whose failure still stands. If several regions are still failed, show one error, the most recent of them, as today. A batch with no failure left should end without a dialog. The completion event must still be logged in every case.

The controller keeps a single installationError field. Every call to onMapInstallationFailed overwrites it, and onAllQueuedInstallationsCompleted shows it if it is anything but SUCCESS, then sets it back to SUCCESS. Nothing else touches it in between. In particular, onMapInstallationComplete receives the region that has just succeeded but only builds trace text from it, so good news about a region never reaches the remembered error.

The root of the trouble is that the field has no idea which region it belongs to. Even if the completion callback wanted to withdraw an error, it could not tell whether the remembered one came from the region that has now succeeded or from another one that is still broken. Simply resetting the field on any completion would be worse than today: a batch where one region fails and the next one installs would end silently. So the memory has to be per region.

I therefore want a map from region to its error in place of the single field. A failure stores an entry, a completion removes the entry of that region, and the end of the queue looks at what is left. The installedMaps and updatedMaps lists passed to the final callback suggest another route, namely dropping the failures of regions found in them. I prefer the per-region callback because it keeps the order of events: a region that completes and afterwards fails again should still be reported, and the lists alone cannot tell that case apart from a failure followed by a success.

Order matters for the dialog as well. Today the last failure wins, and I want to keep that among the failures that still stand. A LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it at its old position. For that reason the failure callback removes the region before putting it back, so a second failure moves it to the end. The last value in the iteration is then the most recent outstanding error.

Take region A failing with error X, then A completing, then the queue draining. Under the present lines installationError is X at the end and the dialog appears. Under the new lines the completion removes A, the map is empty, the latest error stays at SUCCESS and no dialog is shown. Now take A failing with X, B failing with Y, and B completing. Today the user sees Y, which is already resolved, and X is lost. With the map, only A remains and the user sees X, which is the one worth acting on.

Batches without a retry behave as they do now. If A fails with X and B with Y and neither recovers, Y is shown once. I keep the comparison with SUCCESS at the end, so a failure callback that happens to carry SUCCESS as its latest value still leads to no dialog. The map is cleared outside that condition, after the dialog call, so entries can never leak into the next batch even when nothing was shown. Logging of MAP_UPDATES_INSTALL_COMPLETE stays independent of all this.

The approach relies on MapRegion working as a hash key across callbacks. It probably has suitable equality or is passed as the same instance, but that still has to be checked. If neither held, the removal would find nothing and the old failure would be reported, which is no worse than today. I leave cancellation alone: a cancelled retry does not mean the region was installed, so its earlier failure still stands. The constructor and installMapRegions, which the global controller uses, need no change, but the comments describing a single overwritten error do.

A test should pin down that a failure followed by completion of the same region shows nothing, that completing a different region does not hide a failure, and that with A, B and then A failing again, the second error of A is the one shown. It should also run a clean batch after a failed one and expect no dialog, with the completion event logged each time while event logging is enabled.

@@ -1,10 +1,10 @@
 /*
  * Tracks map installation events from the map management task and supplies the shared behaviour
  * around them. installMapRegions opens the install progress screen for the given regions, and
- * failure callbacks record the latest error. The all-installations-completed callback reports that
- * error once, resets it and logs a completion event. The progress, single-completion and
- * cancellation callbacks only build trace text, and only when message sequence chart logging is
- * on.
+ * failure callbacks record one error per region, which a later completion of that region drops.
+ * The all-installations-completed callback reports the latest remaining error once, forgets all
+ * recorded errors and logs a completion event. The progress and cancellation callbacks only build
+ * trace text, and only when message sequence chart logging is on.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -19,7 +19,9 @@
 import com.obsatro.navui.util.EventType;
 import com.obsatro.navui.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal global map installation controller. All global behaviour should be captured here (e.g. showing progress bar).
@@ -28,10 +30,11 @@
         implements MapManagementTask.MapUpdateInstallationProgressListener {
     private final String installationId;
     /**
-     * SUCCESS means no failure has been seen since the last completed queue. Each failure
-     * overwrites it, so only the last error of a batch is shown.
+     * Regions of the current queue whose installation failed and has not succeeded since, with
+     * their errors. The oldest failure comes first; only the last one is shown.
      */
-    private MapManagementTask$MapUpdateError installationError = MapManagementTask$MapUpdateError.SUCCESS;
+    private final Map<MapRegion, MapManagementTask$MapUpdateError> failedInstallations =
+            new LinkedHashMap<MapRegion, MapManagementTask$MapUpdateError>();
 
     SigMapGlobalInstallationController(final AppContext appContext, final SigMapAppContext sigMapAppContext,
             final String installationId) {
@@ -70,6 +73,8 @@
         if (Log.messageSequenceChartEnabled) {
             new StringBuilder("onMapInstallationComplete(").append(region.getName()).append(")");
         }
+        // An earlier failure of this region is resolved now, so the user need not hear of it.
+        failedInstallations.remove(region);
     }
 
 
@@ -81,7 +86,9 @@
         }
         // The error is only recorded here; the dialog waits for onAllQueuedInstallationsCompleted,
         // so a batch with several failures shows one error.
-        installationError = error;
+        // Removing first moves a region that fails again to the end, as the most recent failure.
+        failedInstallations.remove(region);
+        failedInstallations.put(region, error);
     }
 
 
@@ -111,12 +118,17 @@
             }
             new StringBuilder("onAllQueuedInstallationsCompleted(").append(argument.toString()).append(")");
         }
-        // Reset after showing so that a failure from this batch is not reported again after the
+        // Failures are kept in order of arrival, so the last one left is the most recent.
+        MapManagementTask$MapUpdateError latestError = MapManagementTask$MapUpdateError.SUCCESS;
+        for (MapManagementTask$MapUpdateError error : failedInstallations.values()) {
+            latestError = error;
+        }
+        if (latestError != MapManagementTask$MapUpdateError.SUCCESS) {
+            ErrorUtils.showMapUpdateError(appContext, latestError);
+        }
+        // Clear after showing so that a failure from this batch is not reported again after the
         // next batch, which may succeed fully.
-        if (installationError != MapManagementTask$MapUpdateError.SUCCESS) {
-            ErrorUtils.showMapUpdateError(appContext, installationError);
-            this.installationError = MapManagementTask$MapUpdateError.SUCCESS;
-        }
+        failedInstallations.clear();
         // The completion event is logged whether or not an installation error occurred.
         if (EventLog.enabled) {
             EventLog.logEvent(EventType.MAP_UPDATES_INSTALL_COMPLETE);
